The page loader thread cannot be told to hold off for a while. Callers can only drop the queued requests or stop the thread for good, and both lose pending work. We want to hold the loader temporarily, with queued and newly added requests kept in order, and let it continue later. Shutting down must end the thread even while it is held or idle.

Today nextRequest hands out work whenever requestQueue has something in it; the only other thing it checks is stopped. From outside, a caller can use clearRequests, which empties the queue, or shutdown, which empties it and sets stopped. Neither fits a reader that is briefly out of sight or busy with something heavier, because the pending pages are gone and have to be requested again. I want a state in between, where the thread stays alive and the queue stays intact but nothing new is taken.

The natural place for this is nextRequest, since it already holds the monitor, already loops, and already waits when there is nothing to do. A private paused flag added to the size check makes a held loader look like an empty one to that loop, so it parks in the existing wait and uses no time. I considered rejecting requests in addRequest while held, but that loses work, which is exactly the complaint. Testing the flag in run would need either polling or a second wait. Thread's own suspend and resume are deprecated and can freeze a thread while it holds a lock, so I avoid them and choose the names pauseRequests and resumeRequests.

Take a queue of two requests, A then B. Under the present condition size() is 2, so A is removed at once and B on the next call. With paused true the same call falls through to wait and the size stays 2; if C is added meanwhile, its notification wakes the loop, the flag is still set, and it waits again with three entries. After resumeRequests the calls yield A, B, C. A request already handed out before the pause still runs, because the flag only governs taking the next one, and the method comment should say so.

Shutdown needs attention as well. It sets stopped but notifies nobody, so a thread parked in wait on an empty queue does not see the flag until something else wakes it. A held loader would spend its whole pause in that wait, so the gap would become much easier to hit. The widget shuts a loader down and then creates a new one, so a parked old thread could linger. With notifyAll in shutdown, the loop wakes, finds stopped true and returns null, whether it was paused or merely idle. A replacement loader starts unpaused, so whoever pauses one has to pause its successor too if that is wanted.

Tests should pin down that nothing is taken while paused, that order survives a pause with additions during it, that clearRequests leaves the loader paused, and that shutdown ends both a paused and an idle thread. The page cache also clears the queue when it exceeds its own size limit, so a long pause can probably still lose requests that way; I leave that policy alone.

@@ -3,7 +3,8 @@
  * request by reader state, queues it and wakes the thread. run takes the next request only once
  * the current one is done, starts it, and sleeps 15 ms between passes. If a request fails on char
  * storage, reading restarts, the queue is dropped and the page cache statuses are cleared. The
- * queue and the stop flag are guarded by this object's monitor.
+ * queue, the stop flag and the pause flag are guarded by this object's monitor. While paused, the
+ * thread takes no further request, but requests are still queued and kept until it is resumed.
  */
 package app.reader.view.page;
 
@@ -20,6 +21,8 @@
 public class PageLoaderThread extends Thread {
     public final PageCache pageCache;
     public boolean stopped = false;
+    // While set, nextRequest leaves the queue alone and waits.
+    private boolean paused = false;
     public LinkedList<PageAnimationBase> requestQueue;
     public PageAnimationBase currentRequest;
 
@@ -84,13 +87,34 @@
         while (true) {
             synchronized (this) {
                 if (stopped) return null;
-                if (requestQueue.size() > 0) return requestQueue.removeFirst();
-                // Blocks until addRequest notifies; an interrupt stops the thread and yields null.
+                if (!paused && requestQueue.size() > 0) return requestQueue.removeFirst();
+                // Blocks until addRequest, resumeRequests or shutdown notifies, then checks again;
+                // an interrupt stops the thread and yields null.
                 try { this.wait(); } catch (InterruptedException e) { stopped = true; return null; }
             }
         }
     }
 
+    /**
+     * Stops taking requests from the queue until resumeRequests is called. Queued requests are
+     * kept and new ones can still be added; a request that was already taken still runs.
+     */
+    public synchronized void pauseRequests() { paused = true; }
+
+    /**
+     * Continues with the queued requests, in the order they were added.
+     */
+    public synchronized void resumeRequests() {
+        paused = false;
+        notifyAll();
+    }
+
     public synchronized void clearRequests() { requestQueue.clear(); }
-    public synchronized void shutdown() { requestQueue.clear(); stopped = true; }
+
+    public synchronized void shutdown() {
+        requestQueue.clear();
+        stopped = true;
+        // Wakes a thread waiting in nextRequest, paused or idle, so that it can end.
+        notifyAll();
+    }
 }
